When a stepper layout is set up wrongly, the errors do not help whoever has to fix it. A missing child view is reported without saying which one. A layout with too few direct children is told it has more than three. A count view of the wrong type surfaces as a bare ClassCastException, and calling a setter before the layout is loaded ends in a NullPointerException. Each of these should be an IllegalStateException that states the actual problem and identifies the stepper concerned. Valid layouts, and calls made after loading, must behave as they do now.

The stepper depends on three child views that are looked up by id in onFinishInflate. That method is also the only place where a bad layout is diagnosed, so its messages are what a developer has to work from. At the moment they are thin, and in one case wrong.

The first check joins three null tests with or and throws one fixed text saying the layout is invalid and must have three child views. If only posui_stepper_decrease is misspelt, the layout does contain three children, so the text points away from the fault. The code knows exactly which lookup came back null and drops that information. I want the message to list the ids that were not found.

The second check compares getChildCount() with 3 using not-equal, but its text says more than three children were found. findViewById searches the whole subtree, while getChildCount counts direct children only. Take a layout whose single direct child is a wrapper holding all three required views. All three lookups succeed, the count is 1, and the present code announces more than three child views. With the new code the count of 1 goes into its own branch, which says there are fewer than three direct children, advises against nesting and gives the actual number, 1. A layout with four direct children keeps the existing wording and gains the number 4.

The third gap is the cast. The count view is cast to TextView in the same statement that looks it up, so an ImageView carrying shoppingcart_stepper_count produces a ClassCastException before either layout check runs. If another id is missing as well, the cast hides that too. I look the view up as a plain View, report missing ids first, and then test the type, naming the class that was actually found. That turns the failure into an IllegalStateException like its neighbours.

The last gap is timing. Anything that touches the child views before onFinishInflate has run dereferences null. Calling setText("3") on a stepper built directly in code runs countView.setText(text) with countView null and ends in a NullPointerException that says nothing about how the widget is meant to be created. Under the new code the same call throws an IllegalStateException saying that the child views are not ready and that the widget should be loaded from a layout file first.

I considered making those early calls work by remembering the values and applying them once the children arrive. For bounds that is imaginable, but for setText or setIncreaseEnable it means holding pending state and deciding in what order it is replayed against the initial text. It would also do nothing for a stepper created in code that never gets children at all. These calls already fail today, so a clear failure is the smaller and more honest step.

Quietly ignoring early calls is worse still, since a lost maximum would show up much later as a wrong quantity. Throwing keeps the mistake at the line that made it, and the stack trace already names the method, so the message does not have to.

Where the check sits matters. In setCurrent it has to come first, because the exceeded callbacks run before the value is stored; checking later could notify a listener about a call that then fails. In setEnabled it goes ahead of super.setEnabled, which currently changes the view's own flag before the null button is reached. For the bounds I put it in refreshButtons, which setMax and setMin go through. They store their bound before getting there, so a failed early call still leaves the bound set, as it does now. I accept that, because the caller gets an exception either way.

To make the readiness check a single test, onFinishInflate holds the lookups in local variables and assigns the three fields only after every layout check has passed. Then either all of them are set or none is, and testing countView speaks for the other two. It also means a rejected layout never leaves the widget half wired. The initial text is still written right after the assignments, so a valid layout reaches that point exactly as before.

A screen may well hold several steppers, for instance one per row, so a message about an anonymous one is only half useful. I append the view's own string form to every one of these errors, through one small helper. On Android that normally contains the class name and, when the view has an id, its resource name. It costs nothing on the normal path because it is built only when an exception is being created.

Two visible differences follow. The early calls and the wrong count view change exception type, and the existing texts get longer. Code that catches NullPointerException or ClassCastException around this widget would notice, though that is improbable; any code comparing the full message text still has to be checked for. I leave the two existing message strings as they stand and add detail after them, so a search for the old wording still finds the place. The class comment should state the loading requirement too, since it is the usage guide.

Tests should pin down each diagnosis separately: one missing id is named and the ids that are present are not; two missing ids are both named; a wrapper layout reports 1 and not an excess; four children report 4; a non-TextView count view names its class. For early use, setCurrent on a stepper built in code should throw IllegalStateException without calling the listener, and setEnabled(false) should throw and leave isEnabled() true. A correct three-child layout should still inflate and show its initial value.

@@ -24,6 +24,7 @@
  * 1、布局中需要且只能有3个子视图：增加按钮 posui_stepper_increase、减少按钮 posui_stepper_decrease、
  * 数量显示 shoppingcart_stepper_count
  * 2、set最大数量和最小数量，初始化当前值
+ * 3、会访问子视图的方法只能在布局加载完成后调用，否则抛出 IllegalStateException
  */
 
 public class NumericStepper extends LinearLayout implements View.OnClickListener {
@@ -85,8 +86,12 @@
      * 设置当前值，这个函数会触发 {@link StepperListener#onValueChanged(int)}}
      *
      * @param current
+     * @throws IllegalStateException 子视图尚未就绪时抛出，此时不会触发回调，也不会修改当前值
      */
     public void setCurrent(int current) {
+        // Checked before anything else, so a call that fails never reaches the listener.
+        requireChildViews();
+
         // Both exceeded callbacks run before the value is stored, so getCurrent still returns the
         // old value inside them. They fire again on every call with an out-of-range value, even an
         // unchanged one.
@@ -118,6 +123,9 @@
      * 刷新 Button 的显示
      */
     void refreshButtons() {
+        // Covers setMax and setMin too, which store their bound and then come here.
+        requireChildViews();
+
         // With value 3, min 0 and max 3, increase is disabled and decrease is enabled.
         increaseButton.setEnabled(value < max);
         decreaseButton.setEnabled(value > min);
@@ -147,6 +155,7 @@
      * @see #setCurrent(int)
      */
     public void setText(String text) {
+        requireChildViews();
         countView.setText(text);
     }
 
@@ -160,6 +169,42 @@
 
     public int getCurrent() {
         return value;
+    }
+
+    /**
+     * 检查子视图是否已经就绪
+     *
+     * @throws IllegalStateException 子视图尚未就绪时抛出
+     */
+    private void requireChildViews() {
+        // onFinishInflate assigns the three fields together, so this one stands for all of them.
+        if (countView == null) {
+            throw illegalState("子视图尚未就绪，请通过布局文件加载该控件，并在加载完成后再调用");
+        }
+    }
+
+    /**
+     * 生成异常，并在信息末尾附上出错的控件，方便在有多个控件的页面中定位
+     */
+    private IllegalStateException illegalState(String message) {
+        return new IllegalStateException(message + "，控件：" + this);
+    }
+
+    /**
+     * 列出没有找到的子视图 id，每个 id 前有一个空格
+     */
+    private static String missingIds(View increase, View decrease, View count) {
+        StringBuilder ids = new StringBuilder();
+        if (increase == null) {
+            ids.append(" posui_stepper_increase");
+        }
+        if (decrease == null) {
+            ids.append(" posui_stepper_decrease");
+        }
+        if (count == null) {
+            ids.append(" shoppingcart_stepper_count");
+        }
+        return ids.toString();
     }
 
     @Override
@@ -167,19 +212,37 @@
         super.onFinishInflate();
 
         // The ids must be present in the inflated children; any one not found triggers the
-        // IllegalStateException below.
-        increaseButton = findViewById(R.id.posui_stepper_increase);
-        decreaseButton = findViewById(R.id.posui_stepper_decrease);
-        countView = (TextView)findViewById(R.id.shoppingcart_stepper_count);
-
-        if (increaseButton == null || decreaseButton == null || countView == null) {
-            throw new IllegalStateException("\u5e03\u5c40\u4e0d\u5408\u6cd5\uff0c\u5fc5\u987b\u67093\u4e2a\u5b50\u89c6\u56fe");
+        // IllegalStateException below. The fields are set only once the whole layout is accepted.
+        View increase = findViewById(R.id.posui_stepper_increase);
+        View decrease = findViewById(R.id.posui_stepper_decrease);
+        View count = findViewById(R.id.shoppingcart_stepper_count);
+
+        if (increase == null || decrease == null || count == null) {
+            throw illegalState("\u5e03\u5c40\u4e0d\u5408\u6cd5\uff0c\u5fc5\u987b\u67093\u4e2a\u5b50\u89c6\u56fe"
+                    + "，缺少：" + missingIds(increase, decrease, count));
+        }
+
+        if (!(count instanceof TextView)) {
+            throw illegalState("布局不合法，shoppingcart_stepper_count 必须是 TextView，实际类型："
+                    + count.getClass().getName());
+        }
+
+        // findViewById also finds nested views, so all three ids can be present with fewer than
+        // three direct children.
+        int childCount = getChildCount();
+        if (childCount < 3) {
+            throw illegalState("布局不合法，直接子视图不足3个，请勿嵌套，实际数量：" + childCount);
         }
 
         // A fourth child is also rejected, even when the three required ids are all found.
-        if (getChildCount() != 3) {
-            throw new IllegalStateException("\u5e03\u5c40\u4e0d\u5408\u6cd5\uff0c\u53d1\u73b0\u8d85\u8fc73\u4e2a\u5b50\u89c6\u56fe");
-        }
+        if (childCount > 3) {
+            throw illegalState("\u5e03\u5c40\u4e0d\u5408\u6cd5\uff0c\u53d1\u73b0\u8d85\u8fc73\u4e2a\u5b50\u89c6\u56fe"
+                    + "，实际数量：" + childCount);
+        }
+
+        increaseButton = increase;
+        decreaseButton = decrease;
+        countView = (TextView)count;
 
         countView.setText(String.valueOf(value));
 
@@ -244,6 +307,7 @@
         // Forces both buttons to the flag, overriding range-based states until the next
         // refreshButtons. After setEnabled(true) at value == max, a + click clamps to max and
         // reports nothing.
+        requireChildViews();
         super.setEnabled(enabled);
         increaseButton.setEnabled(enabled);
         decreaseButton.setEnabled(enabled);
@@ -254,10 +318,12 @@
      * The next refreshButtons, from any setter or click, overwrites this state.
      */
     public void setIncreaseEnable(boolean enable) {
+        requireChildViews();
         increaseButton.setEnabled(enable);
     }
 
     public void setDecreaseEnable(boolean enable) {
+        requireChildViews();
         decreaseButton.setEnabled(enable);
     }
 
@@ -294,6 +360,7 @@
      * @param bgColor
      */
     public void setTextBackgroundColor(int bgColor) {
+        requireChildViews();
         countView.setBackgroundColor(bgColor);
     }
 
